The image-picker adapter fails badly when something is out of step. Passing a null list to setList only blows up later, inside getItemCount, with a bare NullPointerException. Replacing the list without a refresh can make binding crash with an index error that gives no hint of the cause. A tap on a row that is being removed is stored under position -1 and passed on to the caller as -1. Clearing the item listener later makes the next tap crash. Each of these cases should fail early with a message that names the mistake, or be safely undone.

The adapter keeps its images in piclist and the ticked state of each row in a SparseBooleanArray keyed by position. setList stores whatever it is given, and its comment says it does not notify. onBindViewHolder reads piclist.get(i) directly. The checkbox listener reads myhold.getAdapterPosition(), puts the new state under that key and then calls mItemClickListener.onItemClick. None of these steps checks that its input makes sense, so every failure surfaces somewhere other than where it was caused.

The first gap is setList(null). The assignment succeeds, and the crash comes at the next getItemCount, from inside RecyclerView's layout pass. The stack trace then points into the framework, not at the caller who passed null. The callers in the activity pass a list they have built, mypiclist or piclist, which is probably never null. So rejecting null at once with an IllegalArgumentException that says to pass an empty list instead costs nothing for correct use and makes the wrong use obvious. I do not want to quietly turn null into an empty list, because that would hide a bug in the caller.

The second gap comes from the documented lack of a refresh in setList. If the list shrinks and nobody calls notifyDataSetChanged, RecyclerView still believes the old count and asks for positions past the new end. Say five images are shown, setList is given three, and a bind at position 4 follows. Today that throws an index error from the list itself, and the message gives no hint that the refresh was missing. With the change, the bind checks i against piclist.size() first and throws an IllegalStateException. Its message reads "bind at position 4 but the list holds 3 images" and says to call notifyDataSetChanged() after setList(). A null entry in the list gets its own message naming the position, in place of an anonymous NullPointerException from getFileurl. I keep these as exceptions rather than skipping the row. A half-bound row would show the previous image under a stale checkbox, which is worse than a clear failure.

The third gap is the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has run. Today a tap at that moment runs checked.put(-1, true) and reports position -1 to the caller, which probably uses it to index its own list and would crash there. The same stale-list situation as above can also produce a position at or beyond piclist.size(). In both cases the tap cannot be tied to an image. So the listener now puts the box back to its previous state, which is !isChecked, and returns without recording or reporting anything. The user sees the tick undone rather than a tick that means nothing.

Putting the box back needs care, because calling setChecked on it would fire this same listener again. I add a small private helper inside Checkbox_CheckedChangeListener. It detaches the listener, sets the state, and reattaches this. That follows the same clear-then-set order that onBindViewHolder already uses and comments on, so it fits the file's existing pattern. Putting the helper on the listener class keeps the this reference right.

The fourth gap is that mItemClickListener is read at tap time, not at bind time. onBindViewHolder only attaches the checkbox listener when an item listener exists. But a later setOnItemClickListener(null) leaves the already-attached listeners in place, and the next tap dereferences null. Now the state is still recorded in checked, since the row really did change, but the callback is skipped when no listener is set. This keeps the stored state consistent with what the user sees.

I considered clearing checked inside setList, so stale ticks would not carry over to new items at the same index. The header comment and the setList comment both describe that carry-over as intended behaviour, though, and changing it is not an error-handling matter. It stays. The header comment does have to change, because its sentence that a change "records the new state and forwards" is no longer true in every case. It now says that a change with no valid position is undone and not reported, and that setList rejects null. The interface Javadoc gains a sentence saying pos is always a valid index into the list given to setList. Callers can rely on that now.

What a caller notices is limited to the failure paths. setList(null) now throws IllegalArgumentException at the call instead of a later NullPointerException. A bind out of range or on a null entry throws IllegalStateException with a descriptive message in place of the list's own exception. onItemClick is no longer called with -1 or an out-of-range position. Clearing the listener no longer crashes the next tap. Normal use, with a non-null list and in-range taps, goes through exactly the same put and callback as before.

Tests should pin these down. setList(null) throws and leaves the old list in place. After setList shrinks the list without a notify, binding the old last position raises the new message with both numbers in it. A holder whose getAdapterPosition is NO_POSITION gets its box toggled, the box flips back, checked gets no -1 key, and the listener mock sees no call. After setOnItemClickListener(null), toggling a bound box records the state without throwing.

One edge worth noting is that the restore happens inside onCheckedChanged itself. CompoundButton allows nested setChecked calls and guards against re-entry with its broadcasting flag. Because I detach the listener before the nested call, our own code cannot recurse either way.

@@ -2,8 +2,10 @@
  * Shows images with a checkbox each and keeps the checked state per position in a
  * SparseBooleanArray, so recycled rows are re-ticked correctly when bound again. Binding clears
  * the old checkbox listener, restores the stored state, then attaches a new listener if an item
- * listener is set. A change records the new state and forwards the position, view and state.
- * setList replaces the list without a refresh and leaves the stored states untouched.
+ * listener is set. A change records the new state and forwards the position, view and state; a
+ * change on a row that no longer has a valid position is undone and neither recorded nor reported.
+ * setList replaces the list without a refresh, rejects null and leaves the stored states untouched.
+ * Binding a position the list does not hold fails with a message pointing at the missing refresh.
  */
 package com.sy.miyuan.utils;
 
@@ -40,6 +42,11 @@
     }
 
     public void setList(List<MyimgBean.ListBean> dataBeans) {
+        if (dataBeans == null) {
+            // Failing here names the real mistake; otherwise the next getItemCount would throw a
+            // bare NullPointerException from inside the RecyclerView layout pass.
+            throw new IllegalArgumentException("MySelectImageAdapter.setList: dataBeans must not be null, pass an empty list to show no images");
+        }
         // Stored as given with no notify; checked states stay keyed by index, so they apply to
         // whatever items now sit at those indexes.
         this.piclist = dataBeans;
@@ -58,7 +65,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.mImg.setImageURI(piclist.get(i).getFileurl());
+        if (i < 0 || i >= piclist.size()) {
+            // setList does not notify, so a shorter list can leave RecyclerView asking for old positions.
+            throw new IllegalStateException("MySelectImageAdapter: bind at position " + i
+                    + " but the list holds " + piclist.size()
+                    + " images; call notifyDataSetChanged() after setList()");
+        }
+        MyimgBean.ListBean bean = piclist.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("MySelectImageAdapter: no image entry at position " + i);
+        }
+        viewHolder.mImg.setImageURI(bean.getFileurl());
         // Cleared first so that setChecked below cannot fire a listener from the row this view
         // showed before and record that state under the wrong position.
         viewHolder.cb_selected_my.setOnCheckedChangeListener(null);
@@ -88,10 +105,28 @@
             // Uses the holder's current position so the state is stored under the item's present
             // index even after rows above it are inserted or removed.
             int pos = myhold.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= piclist.size()) {
+                // The row is being removed or the list changed without a refresh, so the tap cannot
+                // be tied to an image: put the box back and record or report nothing.
+                restore(buttonView, !isChecked);
+                return;
+            }
             checked.put(pos, isChecked);
-            mItemClickListener.onItemClick(pos,buttonView,isChecked);
+            // The item listener may have been cleared after this row was bound.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(pos,buttonView,isChecked);
+            }
 
 
+        }
+
+        /**
+         * Sets the box without running this listener again.
+         */
+        private void restore(CompoundButton buttonView, boolean state) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(state);
+            buttonView.setOnCheckedChangeListener(this);
         }
     }
 
@@ -118,6 +153,8 @@
     public interface OnItemClickListener {
         /**
          * isChecked is the checkbox's new state after the change.
+         * pos is always a valid index into the list given to setList; a change that cannot be tied
+         * to one is undone and not reported.
          */
         void onItemClick(int pos, View view, boolean isChecked);
     }
